The renderer tests spell out the same setup and call boilerplate again and again. Every test builds a session config from a settings store over a default player config in full. Every sizing and operating-rate call also carries an empty or one-element format array and fixed dimensions that none of the assertions care about. The one value each assertion varies gets lost in that noise, and any change to how a default config is built would have to be made in five places. The tests should show only what they vary, with every existing check kept exactly as it is.

Five tests each open by building a `PlayerSessionComponents.Config` from a `PlayerSessionComponents.SettingsStore` wrapped around a `new PlayerConfig()`. Three of them keep the config in a local. The other two nest the whole expression inside a `PlayerSessionComponents` constructor, where it spans two lines and ends in a run of closing parentheses. In all five the expression is the same. None of them passes anything but a fresh default player config, and that sameness is exactly what a reader has to check by eye each time.

The first test has the same problem at a smaller scale. Every `getCodecMaxValues` call passes `format(w, h, 30)` and `new Format[0]`, and only the codec info and the two dimensions differ. Every `getCodecOperatingRate` call passes `null` for the second argument and `new Format[] {format(1920, 1080, r)}`, and only the factor and the frame rate differ. The comments around those calls already talk only about the varying numbers, such as "a 90 fps stream at factor 1" or "30 fps times the 1.5 factor". The code then makes the reader dig those numbers out of nested constructors.

I want three small private static helpers next to the existing `format` helper. The first returns a default session config. The second computes the codec max size for a lone stream of given width and height at 30 fps, for a given renderer and codec info. The third computes the operating rate for a single 1920x1080 stream at a given frame rate, for a given renderer and factor. The helpers take the renderer as a parameter rather than reading a field, because each test builds its own renderer and the class header comment says so. I do not want to turn the tests into a shared fixture with `@Before`. The tests mutate config, feature flags, the monitor and the current playback between calls, and those mutations must stay local to each test.

The default-config helper must return a fresh instance on every call. The first test sets `maxFrameRate` and later `disableOperatingRate` on its config. The second sets `validateSurface`, and the third changes `outputSurfaceWorkaround` several times. Sharing one instance across tests would leak those edits, so a static field or a cached value is out. The first three tests still hold the returned config in their `config` local, and later lines reach it through `config`, and in the first test also through `components.config`. Both of those keep pointing at the same object they do now.

I considered also folding the `new Surface(new SurfaceTexture(0))` expressions into a helper. They repeat too, but they belong to the surface tests' own story: one surface is released on purpose and the others are fresh. Keeping them inline leaves those tests reading exactly as they do now, and it keeps this change to config construction and the two renderer calls whose argument shapes never vary.

The sizing helper always passes 30 fps, and that matches every current call. All four `getCodecMaxValues` calls use `format(..., 30)` with `new Format[0]`. For the landscape case, `maxSize(renderer, new CodecInfo(), 640, 360)` makes the same call as `getCodecMaxValues(new CodecInfo(), format(640, 360, 30), new Format[0])`, so it still yields 1280x720. For the clipped case, `maxSize(renderer, small, 4000, 2000).width` still equals `maxWidth` before flag 45622834 is set and 4000 after it. The comment "no other stream formats are passed" stays true because the helper passes the empty array.

The operating-rate helper takes the frame rate as a float. The current literals 90, 30 and 24 are ints and widen without change, and `format` already takes a float for that slot. The helper returns float, which is what `getCodecOperatingRate` returns given how the assertions compare it against `60f` with a zero delta. The delta-taking assertEquals overload therefore stays the same. Take the case after the monitor is installed: `operatingRate(renderer, 1.5f, 24)` makes exactly the call `getCodecOperatingRate(1.5f, null, new Format[] {format(1920, 1080, 24)})`. It still gives 45 rather than 36, and the comment explaining why still applies word for word.

No assertion changes in value, order or strictness. The late-frame, surface, codec-hook and supplemental-data checks are untouched apart from their opening config construction. Because every assertion keeps the same expected value and the helpers only forward arguments, the suite stays exactly as strict as before.

What to watch for is mostly textual. The helpers must be static, because `format` is static and the existing `renderer(...)` helper is too. The Javadoc on each helper should say what it fixes, namely 30 fps, a single 1920x1080 stream, and a default player config. That way a later test that needs something else knows to call the renderer directly rather than bend the helper. No new imports are needed, since `PlayerSessionComponents`, `PlayerConfig`, `CodecInfo`, `CodecMaxSize` and `Format` are all used in the file already.

@@ -55,12 +55,30 @@
         return new Format(builder, null);
     }
 
+    /**
+     * A fresh session config backed by a settings store over a default player config; each call
+     * returns a new instance, so edits made by one test never reach another.
+     */
+    private static PlayerSessionComponents.Config defaultConfig() {
+        return new PlayerSessionComponents.Config(
+                new PlayerSessionComponents.SettingsStore(new PlayerConfig()));
+    }
+
+    /** The codec max size for a lone 30 fps stream of the given size; no other stream formats are passed. */
+    private static CodecMaxSize maxSize(VideoRenderer renderer, CodecInfo info, int width, int height) {
+        return renderer.getCodecMaxValues(info, format(width, height, 30), new Format[0]);
+    }
+
+    /** The operating rate for a single 1920x1080 stream at the given frame rate. */
+    private static float operatingRate(VideoRenderer renderer, float factor, float frameRate) {
+        return renderer.getCodecOperatingRate(factor, null, new Format[] {format(1920, 1080, frameRate)});
+    }
+
     @Test
     public void sizesRatesAndLateFrames() {
         // The renderer reads this config through the components, so edits made after construction
         // still count, as the -1 operating rate at the end shows.
-        PlayerSessionComponents.Config config = new PlayerSessionComponents.Config(
-                new PlayerSessionComponents.SettingsStore(new PlayerConfig()));
+        PlayerSessionComponents.Config config = defaultConfig();
         config.maxFrameRate = 60;
         PlayerSessionComponents components = new PlayerSessionComponents(config, null);
         VideoRenderer renderer = new VideoRenderer(RuntimeEnvironment.getApplication(), null, components,
@@ -68,12 +86,12 @@
 
         // A 640x360 landscape source is raised to a 1280x720 codec size and keeps its orientation;
         // no other stream formats are passed.
-        CodecMaxSize landscape = renderer.getCodecMaxValues(new CodecInfo(), format(640, 360, 30), new Format[0]);
+        CodecMaxSize landscape = maxSize(renderer, new CodecInfo(), 640, 360);
         assertEquals(1280, landscape.width);
         assertEquals(720, landscape.height);
         // A portrait source swaps the target too, so 360x640 becomes 720x1280 and the 720p floor
         // applies to the short side.
-        CodecMaxSize portrait = renderer.getCodecMaxValues(new CodecInfo(), format(360, 640, 30), new Format[0]);
+        CodecMaxSize portrait = maxSize(renderer, new CodecInfo(), 360, 640);
         assertEquals(720, portrait.width);
         assertEquals(1280, portrait.height);
         // The codec's upper bounds clip the size; flag 45622834 clips only the 720p target.
@@ -83,24 +101,24 @@
         small.capabilities = MediaCodecInfo.CodecCapabilities.createFromProfileLevel("video/avc",
                 MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline, MediaCodecInfo.CodecProfileLevel.AVCLevel1);
         int maxWidth = small.capabilities.getVideoCapabilities().getSupportedWidths().getUpper();
-        assertEquals(maxWidth, renderer.getCodecMaxValues(small, format(4000, 2000, 30), new Format[0]).width);
+        assertEquals(maxWidth, maxSize(renderer, small, 4000, 2000).width);
         // Setting the flag in the shared components changes the next call without rebuilding the
         // renderer, and the 4000 width passes through uncut.
         components.config.featureFlags.values.put(45622834L, true);
-        assertEquals(4000, renderer.getCodecMaxValues(small, format(4000, 2000, 30), new Format[0]).width);
+        assertEquals(4000, maxSize(renderer, small, 4000, 2000).width);
 
         // A 90 fps stream at factor 1 would ask for 90, but it is capped at the config's 60.
-        assertEquals(60f, renderer.getCodecOperatingRate(1f, null, new Format[] {format(1920, 1080, 90)}), 0);
+        assertEquals(60f, operatingRate(renderer, 1f, 90), 0);
         // 30 fps times the 1.5 factor gives 45, which is under the cap.
-        assertEquals(45f, renderer.getCodecOperatingRate(1.5f, null, new Format[] {format(1920, 1080, 30)}), 0);
+        assertEquals(45f, operatingRate(renderer, 1.5f, 30), 0);
         // With the session's monitor, its stream rate (30 while unknown) times the factor.
         components.playbackMonitor = new PlaybackMonitor(null, null);
         // The format's 24 fps is not used here: the result is 30 x 1.5 = 45, not the 36 that 24 x
         // 1.5 would give.
-        assertEquals(45f, renderer.getCodecOperatingRate(1.5f, null, new Format[] {format(1920, 1080, 24)}), 0);
+        assertEquals(45f, operatingRate(renderer, 1.5f, 24), 0);
         // With the operating rate disabled, the renderer returns -1 whatever the rate and factor.
         config.getSurfaceConfig().disableOperatingRate = true;
-        assertEquals(-1f, renderer.getCodecOperatingRate(1f, null, new Format[] {format(1920, 1080, 30)}), 0);
+        assertEquals(-1f, operatingRate(renderer, 1f, 30), 0);
 
         // A frame 40 ms late is dropped when the second argument is 100_000 or 700_000 but kept at
         // 600_001, so the rule is not a single threshold on that argument.
@@ -115,8 +133,7 @@
 
     @Test
     public void invalidSurfacesAreRefusedAndReportedAndValidityOnceWhenValidAgain() throws Exception {
-        PlayerSessionComponents.Config config = new PlayerSessionComponents.Config(
-                new PlayerSessionComponents.SettingsStore(new PlayerConfig()));
+        PlayerSessionComponents.Config config = defaultConfig();
         // Validation is switched on so that onSurfaceCheck inspects the surface set through
         // applyMessage.
         config.getSurfaceConfig().validateSurface = true;
@@ -145,8 +162,7 @@
 
     @Test
     public void aSurfaceThatFailsToSetIsReportedAndTurnsOnTheDefaultCodecWorkaround() {
-        PlayerSessionComponents.Config config = new PlayerSessionComponents.Config(
-                new PlayerSessionComponents.SettingsStore(new PlayerConfig()));
+        PlayerSessionComponents.Config config = defaultConfig();
         // In mode 5 the default codec turns on only after a surface fails to set; modes 4 and 3
         // below override that state.
         config.getCodecConfig().outputSurfaceWorkaround = 5;
@@ -177,8 +193,7 @@
 
     @Test
     public void eachStartReadsThePlaybacksSkipPolicyAndTellsTheHooks() throws Exception {
-        PlayerSessionComponents components = new PlayerSessionComponents(new PlayerSessionComponents.Config(
-                new PlayerSessionComponents.SettingsStore(new PlayerConfig())), null);
+        PlayerSessionComponents components = new PlayerSessionComponents(defaultConfig(), null);
         PlayerConfig skipping = new PlayerConfig();
         skipping.renderingPolicy = new RenderingPolicy(true);
         components.currentPlayback = new PlayerSessionComponents.Playback(skipping);
@@ -221,8 +236,7 @@
         SupplementalDataHandler handler = new SupplementalDataHandler(new Handler(Looper.getMainLooper()));
         List<String> received = new ArrayList<>();
         handler.sink = (data, timeUs) -> received.add(Arrays.toString(data) + "@" + timeUs);
-        VideoRenderer renderer = renderer(new PlayerSessionComponents(new PlayerSessionComponents.Config(
-                new PlayerSessionComponents.SettingsStore(new PlayerConfig())), handler), null);
+        VideoRenderer renderer = renderer(new PlayerSessionComponents(defaultConfig(), handler), null);
         // With a 1_000 offset, the buffer's 5_000 time reaches the sink as 4_000.
         renderer.streamOffsetUs = 1_000;
         DecoderInputBuffer buffer = new DecoderInputBuffer();
